A tap on the beginner recipes tab while it is already selected is still passed to the listener as if it had turned the tab's order round. That tab has no order, so nothing about the sort has changed, yet the search screen hears a new choice and may well fetch the same results again. Such a tap should do nothing. Selecting the beginner tab from another tab, and selecting or turning round the hot, difficulty and time tabs, should work and be reported exactly as today. The documentation should say which taps are reported.

The row has two kinds of tab. Hot, difficulty and time each carry a sort direction, and a tap on the selected one turns that direction round. The beginner tab is only selected or not selected; the class comment says outright that it has no order. The drawing code respects this by giving LOW_RECIPE an empty arrow, but the click code respects it only halfway.

In onTabClick, checked is true when the tapped type equals mCheckedType, and isDown is forced to true for LOW_RECIPE so that the beginner tab never appears as ascending. That keeps the direction sane, but the method then goes straight on to the listener. So a tap on the selected beginner tab is delivered like any other, although neither the selection nor the direction can change as a result.

With concrete values: LOW_RECIPE is selected and mIsDown is true. A further tap gives checked true and isDown true, so the listener receives onTabClick(LOW_RECIPE, true, true). If it returns true, mCheckedType is set to LOW_RECIPE again, mIsDown to true again, and showTabs draws the same row. The call is also wrong by the interface's own words, because checked is documented as meaning that the tap turned the order, which did not happen here.

The search result activity registers its listener as a lambda taking type, checked and isDown. It probably starts a search from those values, in which case every repeated tap costs a request that returns the same list and perhaps resets the scroll position. I infer that from the shape of the callback, so the lambda's body still has to be checked. The contradiction in this class stands whatever the activity does.

I want to stop the tap here rather than ask each listener to filter it. A listener could test for LOW_RECIPE together with checked, but then it would have to know which types lack an order, and that knowledge belongs to the row. Passing checked as false instead would be worse: it would claim a fresh selection and still trigger whatever a selection triggers.

The fact that a type has no order is currently expressed as a comparison with LOW_RECIPE, once in the click code and once in the arrow code. The fix needs to ask the same question again to decide whether the tap has any effect. I prefer to let TabType answer it through hasOrder, set to true for HOT, DIFFICULTY and TIME and false for LOW_RECIPE. The click rule and the arrow rule then rest on one statement and cannot drift apart.

With that in place, onTabClick returns early when the tab is checked and its type has no order. What remains is either a tab that was not selected, which starts in descending order, or a selected tab with an order, which turns round. The expression for isDown therefore shrinks to !checked || !mIsDown. The beginner tab needs no clause of its own any more, because it only gets that far when it is not checked, and then the first half already yields true.

Working through both cases again: with LOW_RECIPE selected, a tap now ends at the early return, the listener is not called, and the row keeps its state. With TIME selected and mIsDown true, a tap gives checked true and isDown false under the present lines and under the new ones, and once the listener agrees the tab shows the up arrow. Moving from an ascending TIME to LOW_RECIPE gives checked false and isDown true in both versions, so that selection is still reported with the same values.

A refused selection deserves a thought. The early return depends on mCheckedType, which, when a listener is set, only changes after the listener returns true. If the listener answers false to the beginner tab, the tab never becomes selected, so the next tap is again a genuine attempt to select it and is delivered again. Only a tab that was really accepted goes quiet. With no listener set, the tab is selected directly and a second tap changes nothing, as before.

One thing is given up: if a search for beginner recipes fails, tapping the selected tab can no longer serve as an accidental retry. I accept that, since the callback is described as a change of tab or order, and a retry ought to have its own control. It is still worth a look at the activity to see whether anything leans on it. The signature of the callback stays as it is, so the existing lambda compiles untouched, and the constant names and their texts do not change either.

The comments have to follow. The class comment says that the listener hears the tap first, which now needs the exception for the selected beginner tab, and the interface should state which taps arrive and that isDown is always true for a type without an order. A test should use a recording listener that returns true: two taps on the beginner tab must give exactly one call, with checked false and isDown true, while two taps on TIME must give two calls, with isDown true and then false. A listener that returns false should hear both beginner taps.

@@ -13,9 +13,9 @@
 
 /**
  * Row of the sort tabs of a recipe search: hot, difficulty, time and beginner recipes. A tap on a
- * tab selects it in descending order; a tap on the selected tab turns its order round (the
- * beginner tab has no order). The listener hears the tap first and the tab changes only when it
- * returns true.
+ * tab selects it in descending order; a tap on the selected tab turns its order round. The
+ * beginner tab has no order, so a tap on it while it is selected does nothing. The listener hears
+ * every other tap first and the tab changes only when it returns true.
  */
 public class CustomCombineRecipeTabView extends LinearLayout {
 
@@ -53,7 +53,11 @@
 
     private void onTabClick(TabType type) {
         boolean checked = type == mCheckedType;
-        boolean isDown = !checked || type == TabType.LOW_RECIPE || !mIsDown;
+        if (checked && !type.hasOrder()) {
+            // Selected already and no order to turn round, so there is nothing to report
+            return;
+        }
+        boolean isDown = !checked || !mIsDown;
         if (mOnCustomTabClickListener == null || mOnCustomTabClickListener.onTabClick(type, checked, isDown)) {
             mCheckedType = type;
             mIsDown = isDown;
@@ -65,33 +69,47 @@
         for (TabType type : TabType.values()) {
             TextView tab = mTabViews[type.ordinal()];
             boolean checked = type == mCheckedType;
-            String arrow = type == TabType.LOW_RECIPE ? "" : (checked && !mIsDown ? " ↑" : " ↓");
+            String arrow = !type.hasOrder() ? "" : (checked && !mIsDown ? " ↑" : " ↓");
             tab.setText(type.getText() + arrow);
             tab.setTextColor(checked ? mCheckedColor : mNormalColor);
         }
     }
 
     public enum TabType {
-        HOT("热度"),
-        DIFFICULTY("难度"),
-        TIME("时间"),
-        LOW_RECIPE("小白菜谱");
+        HOT("热度", true),
+        DIFFICULTY("难度", true),
+        TIME("时间", true),
+        LOW_RECIPE("小白菜谱", false);
 
         private final String text;
+        private final boolean hasOrder;
 
-        TabType(String text) {
+        TabType(String text, boolean hasOrder) {
             this.text = text;
+            this.hasOrder = hasOrder;
         }
 
         public String getText() {
             return text;
         }
+
+        /**
+         * @return whether the tab sorts in descending or ascending order, so that a tap on it
+         * while it is selected turns the order round
+         */
+        public boolean hasOrder() {
+            return hasOrder;
+        }
     }
 
     public interface OnCustomTabClickListener {
         /**
+         * Called for a tap that is about to select a tab or to turn the order of the selected one
+         * round. A tap on the selected tab is not reported when its type has no order.
+         *
          * @param checked whether type was the selected tab already, so the tap turned its order
-         * @param isDown  whether the tab now sorts in descending order
+         * @param isDown  whether the tab now sorts in descending order; always true for a type
+         *                that has no order
          * @return true to let the tab change
          */
         boolean onTabClick(TabType type, boolean checked, boolean isDown);
